The bond next-option view can stay hidden even though the fragment already knows the date. This happens when the fragment's view is created again after the date has been received, or when the date arrives before there is any view. Later record updates carry the same date, so nothing brings the view back until the date itself changes, which for a bond may be never during a session. A newly created view should show the date the fragment already holds. It should still start hidden when no date is known, and repeated updates with the same date should still leave the views alone.

The fragment keeps two kinds of state that can drift apart. `optNextDate` belongs to the fragment instance and remembers the last value read from `BondDataField.NEXT_OPTION`. `textView` and `contentView` belong to one particular view hierarchy and are replaced each time `onCreateViewGuarded` runs. At present, `updateFromRecordUi` is the only method that writes the text and makes the view visible, and it does so only when the incoming value differs from `optNextDate`. That comparison is meant to answer whether the views are already up to date, but it really answers whether the fragment has seen this value before.

The two questions have different answers in two situations. First, Android can destroy a fragment's view and create another one while keeping the fragment instance, for example when the fragment goes onto the back stack and returns. `onCreateViewGuarded` then inflates a new view and hides it, but `optNextDate` still holds the old date. Second, if an update arrives while `contentView` is still null, the assignment to `this.optNextDate` happens anyway and the `contentView?.run` block is skipped. Whether the base class ever delivers an update that early still has to be checked, but nothing in this method protects against it.

Take the date string "20270115" as an example. The first update finds null in `optNextDate`, stores the string, sets the text and shows the view. The view is then recreated, and `onCreateViewGuarded` hides the new one. The next update again carries "20270115", `BaseUtils.equals` reports a match, and the method does nothing, so the new view stays hidden with the known date missing. With the new lines, `onCreateViewGuarded` writes "20270115" into the new `textView` and makes the new view visible before returning it. The next identical update still does nothing, which is now correct.

The early update follows the same pattern. With `contentView` null, "20270115" is stored and nothing is drawn. Today, the view created afterwards remains hidden through every repeat of that value. With the change, creating the view is enough to display it, because the cached value is applied as soon as `textView` and `contentView` are both set.

I considered resetting `optNextDate` to null in `onCreateViewGuarded`, so that the next update would count as a change. That is shorter, but the view would stay hidden until another record update arrived, and it would throw away a date that the fragment already has. Dropping the comparison altogether would also repair the recreated view, but again only at the next update, and it would rewrite the text on every update. Moving the drawing into one private method that reads `optNextDate`, and calling it from both places, avoids these drawbacks and keeps a single copy of the display rule.

The order inside `onCreateViewGuarded` matters. The view is hidden first, then `contentView` is assigned, and only then is the cached date applied. If the date were applied before the assignment, it would go to the previous view or to none at all. Hiding first also preserves the starting state for a fragment that has no date, because the new method does nothing when `BaseUtils.isNotNull` rejects the cached value.

I leave one existing rule alone. When a date is followed by a value that `BaseUtils.isNotNull` rejects, the cache takes the new value but the view on screen keeps the earlier date. That still holds for the current view. A view created after such an update starts hidden, because the cache no longer contains a date. `optNextDate`, `textView` and `contentView` keep their names and types, and `ContractDetails4SectionDescriptor` can go on constructing the fragment without arguments. The comments claiming that only a changed value, or only `updateFromRecordUi`, makes the view visible become false, so they need to be reworded.

A test should deliver a date, create the view a second time on the same fragment instance, and expect the new view to be visible with that date before any further update. A second case should deliver the date before the first view exists and expect the same result. A third should create a view with no date and expect it to be gone. It is also worth pinning that an unchanged date does not write the text again, since that is the purpose of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows the bond's next option date in a small view that stays hidden until a date is known. Each
- * record update reads NEXT_OPTION and compares it with the last value seen. Only when the value
- * changes does it write the text and make the view visible.
+ * record update reads NEXT_OPTION and compares it with the last value seen. The text is written and
+ * the view made visible when the value changes, and also when a new view is created while a date is
+ * already known.
  */
 package com.lannelor.activity.contractdetails4.section.bonds
 
@@ -26,7 +27,8 @@
 
     /**
      * The last next-option value seen by updateFromRecordUi. It starts as null, so the first
-     * non-null date counts as a change.
+     * non-null date counts as a change. It belongs to the fragment and not to the view: it is kept
+     * when the view is recreated, and it may be set before any view exists.
      */
     var optNextDate: String? = null
     var textView: TextView? = null
@@ -49,10 +51,13 @@
     ): View {
         val view = inflater.inflate(R.layout.contract_details_4_bond_next_option, container, false)
         textView = view.findViewById(R.id.text_next_option_value)
-        // Hidden from the start; only updateFromRecordUi makes it visible.
+        // Hidden from the start; showNextOptionDate makes it visible once a date is known.
         BaseUIUtil.visibleOrGone(view, false)
 
         contentView = view
+        // The date may have arrived before this view was created. Updates that repeat it are
+        // ignored, so it has to be shown here.
+        showNextOptionDate()
         return view
     }
 
@@ -62,14 +67,21 @@
         // untouched.
         if (!BaseUtils.equals(this.optNextDate, optNextDate)) {
             this.optNextDate = optNextDate
-            contentView?.run {
-                val optNextDateNew = optNextDate
-                // When BaseUtils.isNotNull rejects the new value, the cached value still changes,
-                // but the text and visibility stay as they were.
-                if (BaseUtils.isNotNull(optNextDateNew)) {
-                    textView?.run { setText(optNextDateNew) }
-                    BaseUIUtil.visibleOrGone(this, true)
-                }
+            showNextOptionDate()
+        }
+    }
+
+    /**
+     * Writes the cached date into the current view and makes that view visible. Does nothing while
+     * there is no view. When BaseUtils.isNotNull rejects the cached value, the text and visibility
+     * stay as they were.
+     */
+    private fun showNextOptionDate() {
+        val knownDate = optNextDate
+        contentView?.run {
+            if (BaseUtils.isNotNull(knownDate)) {
+                textView?.run { setText(knownDate) }
+                BaseUIUtil.visibleOrGone(this, true)
             }
         }
     }
